An empty password on the login and set-password screens is reported as an invalid password rather than an empty one. In the login check, the empty-password branch can never run. Users who leave the field blank should get the PASSWORD_EMPTY tip.

In validateLogin the first check is isValidPassword. That check starts with TextUtils.isEmpty(password), so a blank or null password fails it and posts ErrorCodes.PASSWORD_INVALID. The PASSWORD_EMPTY branch below it can never run, and the existing comment says as much. validateConfirmPassword has the same problem: it only asks isValidPassword, so a blank first entry also posts PASSWORD_INVALID. validateRegistration already treats an empty password as PASSWORD_EMPTY, and so does the binding check in validatePhoneAndPassword when the account needs a password. The screens therefore give different tips for the same blank field, and the login tip blames the format rather than the missing input.

The simplest fix is to test for emptiness first and keep isValidPassword for everything else. In validateLogin that means swapping the order of the two existing checks, which also turns the dead branch into a live one. In validateConfirmPassword I put the same emptiness guard ahead of the isValidPassword call. I do not want to change isValidPassword to return a reason, because it is a public static boolean that other screens use directly. The mail registration fragment, for example, calls it as a yes-or-no check, so its contract stays as it is.

The guard uses TextUtils.isEmpty, so null still counts as empty, just as it does in the other methods. Non-empty but invalid input keeps its current result. With "abc", validateLogin still posts PASSWORD_INVALID, and so does validateConfirmPassword, even when both entries match. With "", validateLogin posts PASSWORD_INVALID today and will post PASSWORD_EMPTY. validateConfirmPassword("", "") also moves from PASSWORD_INVALID to PASSWORD_EMPTY. Valid passwords follow the same path as before. In validateConfirmPassword the againPassword value is only compared once the first entry passes.

The comments need updating: the one in validateLogin describes the old precedence, and the doc of validateConfirmPassword should mention the empty case. A test should pin down that "" and null post PASSWORD_EMPTY in both methods, while "abc" and "abc def" still post PASSWORD_INVALID. The test should also confirm that a valid password still reaches the mismatch check or the verifier.

@@ -73,9 +73,14 @@
 
     /**
      * Posts 0 on success. For example, "abc123" with "abc124" posts PASSWORD_MISMATCH, while "abc"
-     * posts PASSWORD_INVALID even when both entries match.
+     * posts PASSWORD_INVALID even when both entries match. An empty first entry posts
+     * PASSWORD_EMPTY.
      */
     public void validateConfirmPassword(String password, String againPassword) {
+        if (TextUtils.isEmpty(password)) {
+            viewModel.setErrorTipStateLiveData(ErrorCodes.PASSWORD_EMPTY);
+            return;
+        }
         if (!isValidPassword(password)) {
             viewModel.setErrorTipStateLiveData(ErrorCodes.PASSWORD_INVALID);
             return;
@@ -114,14 +119,15 @@
 
     public void validateLogin(PhoneNumber phoneNumber, String password,
                               TaskCallback<TaskConstants> callback) {
-        // isValidPassword already rejects an empty password, so empty input posts PASSWORD_INVALID
-        // here. The number is not range-checked in this method.
+        // Emptiness is checked first so that blank input posts PASSWORD_EMPTY; any other password
+        // rejected by isValidPassword posts PASSWORD_INVALID. The number is not range-checked in
+        // this method.
+        if (TextUtils.isEmpty(password)) {
+            viewModel.setErrorTipStateLiveData(ErrorCodes.PASSWORD_EMPTY);
+            return;
+        }
         if (!isValidPassword(password)) {
             viewModel.setErrorTipStateLiveData(ErrorCodes.PASSWORD_INVALID);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            viewModel.setErrorTipStateLiveData(ErrorCodes.PASSWORD_EMPTY);
             return;
         }
 
